The newest-first ordering of a client's turns spells out the date-and-hour parsing several times and reads unparseable turns again after they have already failed. Have each turn read once per comparison, with the rule written in one place, and keep the resulting order exactly as it is.

The comparator parses both turns inside a `try`, and when either one throws, the `catch` asks `parses` about both turns again just to learn which one was bad. The expression joining `getDate()`, a space and `getHour()` therefore appears three times, and `parses` does the full work only to throw the `Date` away and answer true or false. Anyone changing how a turn's moment is read has to keep the three copies in step, or the ordering and the fallback disagree.

I want one helper that returns the `Date`, or null when the text does not parse. The comparator then has both facts after two calls: the values to compare and which side failed. Keeping `parses` and only extracting the string join would remove the repeated text but leave the second round of parsing and control flow driven by an exception. Sorting on precomputed keys would parse even less, but it needs extra structure around the list, which seems too much for a tidy-up. I keep passing in the formatter that `compare` already builds, so it is still not shared between comparisons.

The delicate part is the sign of the fallback. Today it compares `parses` of `turn2` with `parses` of `turn`; testing for null inverts the meaning, so the operands have to go in natural order. Take `turn` at 2024-05-10 10:30 and `turn2` on the same date with an empty hour. Now the second parse throws, both are parsed again, and `Boolean.compare(false, true)` gives -1. With the helper, `firstDate` is set and `secondDate` is null, so the call is again `Boolean.compare(false, true)`, giving -1 after two parses instead of four.

Two good turns at 10:30 and 09:00 still reach `secondDate.compareTo(firstDate)`, which is negative, so the later one comes first. Two bad turns give 0, and the stable sort leaves them as received. A test should pin a mixed list: good turns descending, then the bad ones in their incoming order.

@@ -86,28 +86,27 @@
                 // A new formatter is built on each comparison, so the comparator shares no
                 // formatter state between calls.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                try {
-                    Date firstDate = dateFormat.parse(turn.getDate() + " " + turn.getHour());
-                    Date secondDate = dateFormat.parse(turn2.getDate() + " " + turn2.getHour());
-                    // The arguments are swapped to get descending order. For example, a turn at
-                    // 10:30 sorts before one at 09:00 on the same day.
-                    return secondDate.compareTo(firstDate);
-                } catch (ParseException e) {
+                Date firstDate = parseDate(dateFormat, turn);
+                Date secondDate = parseDate(dateFormat, turn2);
+                if (firstDate == null || secondDate == null) {
                     // If turn parses and turn2 does not, Boolean.compare(false, true) returns -1
                     // and turn goes first. If neither parses, it returns 0.
-                    return Boolean.compare(parses(dateFormat, turn2), parses(dateFormat, turn));
+                    return Boolean.compare(firstDate == null, secondDate == null);
                 }
+                // The arguments are swapped to get descending order. For example, a turn at
+                // 10:30 sorts before one at 09:00 on the same day.
+                return secondDate.compareTo(firstDate);
             }
         });
         view.displayTurn(list);
     }
 
-    private static boolean parses(SimpleDateFormat dateFormat, Turn turn) {
+    // Returns null when the turn's date and hour cannot be parsed.
+    private static Date parseDate(SimpleDateFormat dateFormat, Turn turn) {
         try {
-            dateFormat.parse(turn.getDate() + " " + turn.getHour());
-            return true;
+            return dateFormat.parse(turn.getDate() + " " + turn.getHour());
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
